Starting call audio on a Bluetooth headset never settles when the headset cannot take it. Every SCO state other than connected, even one saying the connection is under way, triggers another immediate request, with no pause and no end. A headset that drops out just after connecting still gets its delayed start, which sets off the same loop.

Make a start leave a connection in progress alone, space its tries out, and give up after a limited number, leaving audio as it is after a disconnect. A device that disconnects before its delayed start must not get one.

The weakness sits in the receiver that startBluetooth registers for ACTION_SCO_AUDIO_STATE_UPDATED. It knows two outcomes. If the state is SCO_AUDIO_STATE_CONNECTED it turns SCO routing on and stops listening; for anything else it calls startBluetoothSco again on the spot. Nothing counts the calls, nothing waits between them, and the only ways out are a connection, a stop or an unregister.

That second branch is too wide. SCO_AUDIO_STATE_CONNECTING is not a failure, it is the platform saying the request is being worked on, yet it is answered with another request. The broadcast is also sticky, so registering normally delivers the last known state straight away. On a phone where SCO is idle that is SCO_AUDIO_STATE_DISCONNECTED, which describes the time before our request, and it too is answered with a request.

Take a healthy headset. Under the present lines the sticky disconnected state causes a second startBluetoothSco, the connecting state a third, and then the connected state ends it. Three requests for one connection is wasteful but works. With the new handling the sticky value is passed over, the connecting state is left alone, and the connected state turns routing on and releases the receiver after a single request.

Now take a headset that refuses every time. Today each disconnected state produces an immediate request, whose failure produces the next state, and so on for as long as someone keeps the receiver registered. What I want is a start with a beginning and an end: the first request, then retries after 1, 2, 3 and 4 seconds, and after the fifth failure a clean stop.

The opposite case matters as well. If the platform sends no state at all after a request, the present code waits forever, because it only acts inside onReceive. So each attempt also needs its own time limit. I choose 5 seconds, after which the attempt counts as failed and goes down the same path as a reported failure. Five silent attempts with the four pauses come to about 35 seconds before giving up.

This needs a count, a timer, a context and the receiver to live and die together. I could add a static counter and a static Handler next to scoReceiver and scoContext, but those two already have to be set and cleared as a pair, and four such fields would be easy to get out of step. I prefer one nested class, ScoStarter, that is the receiver and owns the rest, with a single static field pointing at the current one. Every startBluetooth call makes a new object, so the count starts at zero without any resetting.

The Handler in ScoStarter uses the main Looper explicitly. startBluetooth is public and does not itself need a Looper today, so a Handler bound to the calling thread would add a new way to fail. A receiver registered without a scheduler also gets its broadcasts on the main thread, so state handling and timers run one after the other and need no locking between them.

Replacement has to stay safe. The present code checks scoReceiver == this before unregistering, but a replaced receiver that still gets a broadcast can nevertheless switch routing on or ask for SCO again. I move that check to the front of both onReceive and handleMessage, so a ScoStarter that is no longer current does nothing at all. After stopBluetooth the field is null, and a late disconnected state can no longer bring SCO back up.

For giving up I reuse stopBluetooth. It drops the current starter, withdraws the SCO request and switches routing off, which is exactly what happens when the device link goes away, so the app lands in a state it already has to cope with. Merely unregistering would leave a request outstanding, and possibly the routing flag on from an earlier start. A later connect broadcast or another startBluetooth call begins a fresh series. I also log a warning there, since otherwise this ending would be silent.

The unregister path keeps its meaning: it abandons the start but does not touch SCO itself. Because the helper now cancels a pending retry as well as the receiver, a retry cannot fire after the presenter has unregistered. LivePresenterImpl only calls the register and unregister methods, with the same context argument as before, so nothing there has to change.

The other half is the 2 second delay in the connect receiver. Say a headset connects at 0 ms and drops at 500 ms. Today the disconnect sends message 2 at once and SCO is stopped, but message 1 stays queued, so at 2000 ms startBluetooth runs for a headset that is gone and enters the loop. The bounded start alone would shorten the damage, yet the start should not happen at all.

Clearing every queued message 1 on any disconnect would be wrong, though. If a headset connects at 0 ms and a watch disconnects at 1000 ms, the headset's start is still wanted, and present behaviour delivers it. So the delayed message carries the device address, and a disconnect withdraws only the message for its own address. Handler.removeMessages compares that object by identity, and each broadcast unpacks a new BluetoothDevice, so I intern the address to make equal addresses the same String. Checking isBluetoothConnected when the message fires looks simpler, but a headset whose profile is slow to come up would then lose its start.

One side effect to accept is that a second failure state arriving during a pause restarts that pause. It does not use up an attempt, because the count rises only when a request is made. The other is that a headset which becomes willing only after the fifth failure waits for the next connect or start call, and that is the price of having an end.

A test should pin down the request counts with a fake or shadowed AudioManager and a controllable main Looper: connecting then connected gives one request and routing on; five disconnected states give five requests, then one stop and no receiver left; silence gives the same end by timeout; stopBluetooth during a pause leaves no further request. For the connect receiver, connect and disconnect of one address inside 2 seconds must give no start, while a disconnect of a different address must leave the start in place.

@@ -1,9 +1,10 @@
 /*
  * Routes call audio to a Bluetooth headset by starting SCO when a Bluetooth device link comes up
  * and stopping it when the link drops. registerBlueToothConnectReceiver listens for ACL connect
- * and disconnect broadcasts. The nested receiver posts messages to its Handler, which calls
- * startBluetooth after a delay or stopBluetooth at once. startBluetooth keeps one SCO-state
- * receiver in static fields and keeps calling startBluetoothSco until the state reports connected.
+ * and disconnect broadcasts. BlueToothConnectReceiver posts messages to its Handler, which calls
+ * startBluetooth after a delay or stopBluetooth at once. startBluetooth keeps one ScoStarter in a
+ * static field; it asks for SCO a limited number of times, with a pause between tries, and falls
+ * back to stopBluetooth when none of them connects.
  * All state is static, so only one registration is tracked at a time, and
  * unRegisterBlueToothConnectReceiver must only follow a register call.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,21 +36,19 @@
     private static BlueToothConnectReceiver connectReceiver;
     private static String logTag = BluetoothTools.class.getName();
     /**
-     * scoReceiver and scoContext are always set and cleared together, so the receiver is
-     * unregistered from the same context it was registered with.
-     */
-    private static BroadcastReceiver scoReceiver;
-    private static Context scoContext;
-
-    /**
-     * Does nothing when no SCO receiver is registered, so any start, stop or unregister path may
-     * call it without checking first.
-     */
-    private static void unregisterScoReceiver() {
-        if (scoReceiver != null) {
-            scoContext.unregisterReceiver(scoReceiver);
-            scoReceiver = null;
-            scoContext = null;
+     * The start that is under way, or null when none is. A ScoStarter that is not held here has
+     * been replaced or cancelled and must not act any more.
+     */
+    private static ScoStarter scoStarter;
+
+    /**
+     * Ends the start that is under way, including its pending retry. Does nothing when there is
+     * none, so any start, stop or unregister path may call it without checking first.
+     */
+    private static void cancelScoStart() {
+        if (scoStarter != null) {
+            scoStarter.release();
+            scoStarter = null;
         }
     }
 
@@ -91,37 +91,16 @@
 
     /**
      * 开启蓝牙
+     * <p>
+     * Returns at once; the connection is made in the background. When every attempt fails, the
+     * result is the same as after stopBluetooth.
      */
     public static void startBluetooth(Context context) {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Drops any earlier SCO receiver first, so repeated calls leave exactly one listener
-        // active.
-        unregisterScoReceiver();
-        //监听SCO音频状态
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra yields -1, which counts as not connected and triggers a retry.
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                    audioManager.setBluetoothScoOn(true);//打开SCO
-                    // A receiver that a later startBluetooth call has replaced may still get a
-                    // broadcast; this check keeps it from removing the newer registration.
-                    if (scoReceiver == this) {
-                        unregisterScoReceiver();//不需要再监听
-                    }
-                } else {
-                    //未连接时再次尝试启动SCO
-                    audioManager.startBluetoothSco();
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        // Registered before startBluetoothSco so the first state update is not missed.
-        scoContext = context.getApplicationContext();
-        scoReceiver = receiver;
-        scoContext.registerReceiver(receiver, intentFilter);
-        audioManager.startBluetoothSco();
+        // Drops any earlier start first, so repeated calls leave exactly one listener active and
+        // each call gets the full number of attempts.
+        cancelScoStart();
+        scoStarter = new ScoStarter(context.getApplicationContext());
+        scoStarter.start();
     }
 
     /**
@@ -129,9 +108,9 @@
      */
     public static void stopBluetooth(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Removing the SCO receiver first keeps it from calling startBluetoothSco again once SCO
-        // is being stopped.
-        unregisterScoReceiver();
+        // Cancelling the start first keeps a state update or a pending retry from calling
+        // startBluetoothSco again once SCO is being stopped.
+        cancelScoStart();
         // The SCO link is stopped before SCO routing is switched off.
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
@@ -145,8 +124,9 @@
         // Clears any pending delayed start, so it cannot run after the receiver is gone.
         connectReceiver.handler.removeCallbacksAndMessages(null);
         connectReceiver = null;
-        // Only stops listening for SCO state; SCO itself stays as it is unless stopBluetooth runs.
-        unregisterScoReceiver();
+        // Only abandons a start that is under way, with its retries; SCO itself stays as it is
+        // unless stopBluetooth runs.
+        cancelScoStart();
     }
 
     /**
@@ -167,6 +147,104 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         return adapter != null;
+    }
+
+    /**
+     * One start of SCO: it listens for the SCO state, repeats a failed request after a growing
+     * pause, and gives up after MAX_ATTEMPTS requests. An instance is used for a single start.
+     */
+    private static class ScoStarter extends BroadcastReceiver implements Handler.Callback {
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * An attempt that has not connected after this time counts as failed.
+         */
+        private static final long ATTEMPT_TIMEOUT_MS = 5000;
+        /**
+         * The pause after a failed attempt is this value times the number of attempts made.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private static final int MSG_ATTEMPT_TIMEOUT = 1;
+        private static final int MSG_RETRY = 2;
+
+        private final Context context;
+        private final AudioManager audioManager;
+        private final Handler handler;
+        private int attempts;
+
+        private ScoStarter(Context context) {
+            this.context = context;
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The main Looper also delivers the broadcasts, and startBluetooth stays callable from
+            // a thread without a Looper.
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        private void start() {
+            //监听SCO音频状态
+            // Registered before startBluetoothSco so the first state update is not missed.
+            context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            requestSco();
+        }
+
+        private void release() {
+            handler.removeCallbacksAndMessages(null);
+            context.unregisterReceiver(this);
+        }
+
+        private void requestSco() {
+            attempts++;
+            handler.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
+            audioManager.startBluetoothSco();
+        }
+
+        private void onAttemptFailed() {
+            // Leaves a single message pending, whether the failure was reported or timed out.
+            handler.removeCallbacksAndMessages(null);
+            if (attempts < MAX_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+            } else {
+                Log.w(BluetoothTools.logTag, "蓝牙SCO启动失败，不再重试");
+                // Also withdraws the last request and releases this instance.
+                stopBluetooth(context);
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (scoStarter != this) {
+                return true;
+            }
+
+            switch (msg.what) {
+                case MSG_ATTEMPT_TIMEOUT:
+                    onAttemptFailed();
+                    break;
+                case MSG_RETRY://未连接时再次尝试启动SCO
+                    requestSco();
+                    break;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replaced or cancelled instance may still get a broadcast that was on its way.
+            if (scoStarter != this) {
+                return;
+            }
+
+            // A missing extra counts as a failed attempt.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                audioManager.setBluetoothScoOn(true);//打开SCO
+                cancelScoStart();//不需要再监听
+            } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING != state && !isInitialStickyBroadcast()) {
+                // The sticky value dates from before the request, so it says nothing about it.
+                onAttemptFailed();
+            }
+        }
     }
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
@@ -208,8 +286,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The device is only used for its name in the log lines below.
+            // The device gives its name to the log lines below and its address to the delayed start.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // removeMessages compares objects by identity, so equal addresses must be one String.
+            String address = device.getAddress().intern();
 
             if (contextRef != null) {
                 contextRef.clear();
@@ -223,11 +303,14 @@
                     Log.i(BluetoothTools.logTag, "蓝牙已连接：" + device.getName());
 
                     //开启一个定时器延时2秒打开蓝牙的语音功能
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, address), 2000);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     Log.i(BluetoothTools.logTag, "蓝牙已断开：" + device.getName());
 
+                    // Withdraws only this device's delayed start; one queued for another device
+                    // is still wanted.
+                    handler.removeMessages(1, address);
                     // A disconnect is handled without delay, so SCO is stopped as soon as the
                     // Handler's thread processes the message.
                     handler.sendEmptyMessage(2);
